On a place's start page, the info, feed and guestbook sections are told to show before their new content has been delivered. A section that was hidden and becomes relevant again can therefore appear with the content of an earlier update, or with nothing at all the first time. By the time a section is told to show, the content from the update that triggered it must already be in place, even when updates follow each other quickly. Content may therefore reach its observers sooner, and once per update. Hiding a section should work as it does now.

Each of the three observers in onSharedViewModelLoaded makes the same decision: either the update has something to show, or the section gets hidden. In the positive case, all three first post true to the section's flag and only then post the content. For info that means showInfo.postValue(true) followed by infoLiveData.postValue(info), and the feed and guestbook branches follow the same order. The order is wrong, because the flag says "show this section" at a moment when the content live data does not yet hold what should be shown.

postValue does not deliver anything itself. It stores a pending value and queues a task on the main thread, which later sets the value and notifies observers. Two postValue calls in a row normally become two separate tasks, run in the order in which they were queued. The flag's observers therefore run in the first task, while the content live data still has its previous value. A layout or draw can fall between the two tasks, and any code that reacts to the flag by reading the content sees old data.

The old data is real, because hiding a section leaves its content alone: the hide branch posts only false, and the comment on the flags says that the content live data keeps its old value. Take a feed A with two items, then a feed with no items, then a feed B with one item. After the second update showFeed has delivered false, and feedLiveData still holds A. On the third update the present code delivers true while feedLiveData.value is still A, and B arrives one task later. The section reappears with A's two items before it switches to B's single item.

The very first update shows a milder form of the same problem. If an info update passes hasInfo and nothing has been posted before, showInfo delivers true while infoLiveData.value is still null. The section is told to show with no content behind it. With the new order, infoLiveData.value is already that info when the flag arrives.

The obvious repair is to swap the two postValue calls, but that is not sufficient. postValue keeps only one pending value per live data, and a second call made before the queued task has run replaces the pending value without queueing a new task. Suppose the empty feed and feed B are both dispatched within one main-thread pass. The empty feed queues a task for showFeed with false. Feed B then queues a task for feedLiveData and replaces the pending false with true. The showFeed task is still first in the queue, so it delivers true before B, and the old content is shown again.

I therefore set the content directly and keep posting the flag. The observer callbacks always run on the main thread, because that is where LiveData dispatches, so setting contentLiveData.value there is allowed. The content is then stored before the flag is even posted, and no flag task can run until the current main-thread work is finished. In the example with the empty feed and feed B in one pass, feedLiveData holds B at once, and the single pending showFeed task delivers true afterwards. The reverse sequence, B followed by an empty feed, ends with a single false, so the section stays hidden.

I considered setting the flags directly as well, which would put both deliveries into one pass. SingleLiveData is the program's own class, though, and how it treats a directly set value would still have to be checked. Posting the flag keeps it on the path it uses today and is enough for the guarantee. The short gap between content and flag does no harm: a hidden section simply receives its content while it is still hidden, and a visible one gets its new content and then a true that changes nothing.

Another option is to clear the content with null whenever a section hides. That would remove the stale value, but the content live data are declared with non-null types such as MutableLiveData<InfoScreen>, and their observers are probably written for a real value. A null could crash them or would force changes elsewhere. It would not fix the order either, since the section would then appear empty instead of outdated. Merging flag and content into one state object per section would be clean, but it would change the public properties that PoiStartPageController probably observes.

Since the same rule applies to three sections, I put it into one private function, updateSection, which takes the decision, the content, the content live data and the flag. It sets the content only if there is something to show and posts the decision to the flag in every case. Each observer keeps its own condition: hasInfo for the info, a non-empty item list for the feed, and a non-null entry for the guestbook. With the order written down in a single place, one section cannot drift away from the others later.

There is one difference in delivery that content observers can notice. Today two non-empty updates in the same main-thread pass collapse into one delivery, the last one, because both go through postValue. After the change an active observer gets both, one after the other, and it gets them while the source update is still being handled. The last value is the same in both cases, and rendering an intermediate one is only a little extra work. Names, property types and the constructor stay as they are, so PoiStartPageViewModelFactory still creates the view model with the same three arguments.

The comments need to follow. The file header and the comment on the flags should state that content comes first, and the content properties deserve a note that a value kept from before a hide can be older than the current state. The sentence about the old value remaining in place is still true, and with the new order it becomes harmless, because the next true always comes after newer content.

A test should record what each content live data holds at the moment its flag delivers true. For the sequence A, empty, B it should expect B, and for a first info update it should expect that info rather than null. With an executor that runs posted tasks immediately, this already separates the present order from the new one. The case of the empty feed and B in one pass needs an executor that holds posted tasks until the test releases them, since only then does the replacement of the pending value happen. A last check should confirm that an empty feed delivers false and leaves feedLiveData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a place's start page from the shared place view model. After that model is loaded, three
- * observers turn info, feed and guestbook updates into a show or hide flag, plus the content
- * itself when there is something to show. Navigation and place creation are forwarded to the
- * shared view model, and business post views go to a visibility tracker.
+ * observers turn info, feed and guestbook updates into a show or hide flag. When there is
+ * something to show, the content itself is set before the flag is posted, so a section never
+ * appears with the content of an earlier update. Navigation and place creation are forwarded to
+ * the shared view model, and business post views go to a visibility tracker.
  */
 package de.jalvarel.app.ui.poi.info
 
@@ -30,13 +31,20 @@
         private val bizPostVisibilityTracker: BizPostVisibilityTracker)
     : DependentViewModel<PoiSharedViewModel>(errorsProcessor, firebase) {
 
+    /**
+     * The content of each section. It is set while the source update is being handled, so it is in
+     * place before the section's flag arrives. Hiding a section does not clear its content, so the
+     * value of a hidden section can be older than the last update of its source.
+     */
     val infoLiveData = MutableLiveData<InfoScreen>()
     val guestbookLiveData = MutableLiveData<SingleGuestbookEntry>()
     val feedLiveData = MutableLiveData<PoiAggregatePosts>()
 
     /**
-     * These are one-shot flags, one per section; when a source has nothing to show, only its flag
-     * is posted false and the matching content live data keeps its old value.
+     * These are one-shot flags, one per section, and a flag is posted true only after the content
+     * of the same update has been set. When a source has nothing to show, only its flag is posted
+     * false and the matching content live data keeps its old value. The next true flag does not
+     * reveal that old value, because newer content has replaced it by then.
      */
     val showInfo = SingleLiveData<Boolean>()
     val showReco = SingleLiveData<Boolean>()
@@ -47,24 +55,22 @@
             if (info != null) {
                 // hasInfo decides from the description, owner name and role, and only info that
                 // passes it is forwarded as content.
-                if (hasInfo(info.description, info.ownerName, info.ownerRole)) {
-                    showInfo.postValue(true)
-                    infoLiveData.postValue(info)
-                } else {
-                    showInfo.postValue(false)
-                }
+                updateSection(
+                        hasInfo(info.description, info.ownerName, info.ownerRole),
+                        info,
+                        infoLiveData,
+                        showInfo)
             }
         })
 
         sharedViewModel?.feedLiveData?.observe(lifecycleOwner, Observer { feed ->
             if (feed != null) {
                 // A feed whose postData has zero items hides the section and is not posted.
-                if (feed.postData.items.isEmpty()) {
-                    showFeed.postValue(false)
-                } else {
-                    showFeed.postValue(true)
-                    feedLiveData.postValue(feed)
-                }
+                updateSection(
+                        !feed.postData.items.isEmpty(),
+                        feed,
+                        feedLiveData,
+                        showFeed)
             }
         })
 
@@ -72,14 +78,32 @@
             if (guestbookEntry != null) {
                 // A wrapper whose entry is null means there is no guestbook entry to show, so only
                 // the hide flag is posted.
-                if (guestbookEntry.entry == null) {
-                    showReco.postValue(false)
-                } else {
-                    showReco.postValue(true)
-                    guestbookLiveData.postValue(guestbookEntry)
-                }
+                updateSection(
+                        guestbookEntry.entry != null,
+                        guestbookEntry,
+                        guestbookLiveData,
+                        showReco)
             }
         })
+    }
+
+    /**
+     * Sets the content of a section, if there is any to show, and then posts its flag.
+     *
+     * The content is set directly instead of being posted. A flag that is still pending from an
+     * earlier update takes over the new value but keeps its place in the main thread's queue, so
+     * posted content could arrive after it. Must be called on the main thread, which is where
+     * live data observers run.
+     */
+    private fun <T> updateSection(
+            hasContent: Boolean,
+            content: T,
+            contentLiveData: MutableLiveData<T>,
+            showFlag: SingleLiveData<Boolean>) {
+        if (hasContent) {
+            contentLiveData.value = content
+        }
+        showFlag.postValue(hasContent)
     }
 
     /**
